The restart path of the help center composable loses information. When the screen is re-invoked through the default branch, the change flags handed to the navigation host always come from a fixed force-only value, whatever flags the original call received. A caller that knows its incoming change flags has no way to carry them into that branch, so the host cannot tell which of its arguments are already known to be unchanged. We want callers to be able to build the restart instance with their own change flags. Existing constructors must keep behaving exactly as they do now.

Today the class holds three pieces of state: the case number, the activity and the view model. Cases 0 and 1 are ordinary composable bodies that read the composer and the flags from their two arguments. The default branch is different. It ignores p2 and calls HelpCenterNavHost with RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that call says as much. The three-argument constructor forces the case to 2, so any instance built through it always lands in that default branch.

That default branch behaves like a restart lambda. When a composable function is restarted, the usual shape is to pass the original change flags with the force bit or-ed in, so the callee still knows which parameters were reported as unchanged. Here only the force bit survives. Whatever the outer call knew about the activity and view model arguments is dropped, and the nav host must treat them as unknown on every restart. The class has nowhere to keep those flags, which is why the literal 1 is hard-coded.

The fix is to give the class a fourth piece of state, an int of change flags, and to use it in the default branch as changedFlags | 1 instead of the bare 1. Both existing constructors set it to 0, and 0 | 1 is 1, so every instance built today produces exactly the argument it produces now. Only callers that opt in see a difference.

To opt in, a caller needs a way to supply the flags. The obvious move, adding another constructor, runs into the existing overloads. A public (activity, viewModel, int, int) constructor would sit next to (activity, viewModel, int, byte). A call with a byte fourth argument would still resolve to the byte form, as the more specific one, but a reader could easily mistake one for the other, and the meaning of the third int would be unclear. I prefer a static factory with a plain name that takes the activity, the view model and the flags, always builds case 2 as the three-argument constructor does, and delegates to a private five-argument constructor. The private constructor takes the case, the flags and a byte marker so its signature cannot collide with the public ones. Keeping it private means the only new public entry point is the factory.

I also considered changing the three-argument constructor so that its ignored caseId parameter carries the flags. That would reuse a parameter that callers today pass for a different purpose. Any existing caller passing some case number would suddenly send it to the nav host as flags. That is a silent behaviour change, so I keep that constructor as it is and only note in its Javadoc that it records no flags.

Inside invoke, the method already copies the instance fields into locals before the switch, for viewModel and activity. I follow that pattern and copy changedFlags into a local next to them, so the default branch reads like the other branches. Cases 0 and 1 do not touch the new value. Case 0 still builds the inner lambda with the byte-marked constructor, which sets the flags to 0, and case 1 still passes 0 to HelpCenterNavHost. Those branches get their flags from p2 and the composer, so they have no reason to read the stored value.

The comments have to follow. The file header says the default case calls HelpCenterNavHost directly without the shouldExecute check, and that stays true. I extend it to say the stored flags are forwarded with the force bit set. The comment inside the default branch currently says the flags come from updateChangedFlags(1), which would become false. It needs to say the flags come from the stored value with the force bit or-ed in, and still not from p2, which remains unused there. The new field gets its own Javadoc saying it is zero unless supplied through the factory.

An example makes this concrete. Take an instance from the three-argument constructor with any caseId, say 7. The case becomes 2, changedFlags is 0, and invoking it passes 0 | 1 = 1 to updateChangedFlags, just as today. Now take the factory with changedFlags 6. The case is again 2, but the default branch passes 6 | 1 = 7 to updateChangedFlags instead of 1, so the bits the caller recorded reach the nav host. With 1 passed in, 1 | 1 is still 1, which matches today's output.

A few edge cases remain. Negative or very large flag values are not checked. Compose treats the whole int as a bit field, and updateChangedFlags is the library's own normaliser, so I pass the value through unchanged and do not invent a validation rule. The factory always builds case 2. Storing flags on a case 0 or case 1 instance would have no effect, because those branches never read the field, so the factory gives no way to pick the case. The fields stay public final like the existing ones, so the class stays immutable.

No other file in the program appears to build this class yet. Even so, the public three- and four-argument constructors keep their signatures and behaviour, and the field names activity, viewModel and caseId are unchanged. Anything that reads those fields or calls those constructors compiles and behaves as before. The Function2 contract is untouched, and invoke still returns Unit.INSTANCE from every branch.

A test should pin down three things. First, an instance from the three-argument constructor still calls HelpCenterNavHost with updateChangedFlags(1). Second, a factory-built instance with flags 6 calls it with updateChangedFlags(7). Third, the factory's result reports caseId 2 and the given changedFlags. It is also worth checking that case 1, built through the byte-marked constructor, still passes 0 and is not affected by the new field.

@@ -2,7 +2,7 @@
  * Builds the help center screen from Compose lambdas that share one activity and one view model.
  * Case 0 wraps a remembered case-1 lambda in ThemedScreenParent. Case 1 shows HelpCenterNavHost
  * for the activity and view model. The default case calls HelpCenterNavHost directly, without the
- * shouldExecute check.
+ * shouldExecute check, forwarding the stored change flags with the force bit set.
  */
 package helpCenter.ui;
 
@@ -23,21 +23,51 @@
   public final int caseId;
   public final HelpCenterActivity activity;
   public final HelpCenterViewModel viewModel;
+  /**
+   * Change flags recorded by the caller for the default branch. They are forwarded to
+   * HelpCenterNavHost with the force bit set. Zero unless given to forRestart.
+   */
+  public final int changedFlags;
 
   /**
    * caseId is ignored and fixed at 2, which matches no explicit case, so invoke falls to the
-   * default branch. The byte-marked constructor stores the case as given.
+   * default branch. No change flags are recorded. The byte-marked constructor stores the case as
+   * given.
    */
   public HelpCenterComposable(HelpCenterActivity activity, HelpCenterViewModel viewModel, int caseId) {
     this.caseId = 2;
     this.activity = activity;
     this.viewModel = viewModel;
+    this.changedFlags = 0;
   }
 
   public HelpCenterComposable(HelpCenterActivity activity, HelpCenterViewModel viewModel, int caseId, byte marker) {
     this.caseId = caseId;
     this.activity = activity;
     this.viewModel = viewModel;
+    this.changedFlags = 0;
+  }
+
+  private HelpCenterComposable(
+      HelpCenterActivity activity,
+      HelpCenterViewModel viewModel,
+      int caseId,
+      int changedFlags,
+      byte marker) {
+    this.caseId = caseId;
+    this.activity = activity;
+    this.viewModel = viewModel;
+    this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Builds the default branch (case 2) and records the change flags the caller received, so that
+   * invoking it passes them on to HelpCenterNavHost together with the force bit instead of the
+   * force bit alone.
+   */
+  public static HelpCenterComposable forRestart(
+      HelpCenterActivity activity, HelpCenterViewModel viewModel, int changedFlags) {
+    return new HelpCenterComposable(activity, viewModel, 2, changedFlags, (byte) 0);
   }
 
   @Override
@@ -49,6 +79,7 @@
 
     HelpCenterViewModel viewModel = this.viewModel;
     HelpCenterActivity activity = this.activity;
+    int changedFlags = this.changedFlags;
 
     switch (caseId) {
       case 0:
@@ -88,10 +119,13 @@
       default:
         {
           Composer $composer = (Composer) p1;
-          // Only p1 is used here, and the flags come from updateChangedFlags(1) rather than from
-          // p2.
+          // Only p1 is used here. The flags come from the stored changedFlags with the force bit
+          // set, passed through updateChangedFlags, rather than from p2.
           HelpCenterNavigationKt.HelpCenterNavHost(
-              activity, viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+              activity,
+              viewModel,
+              $composer,
+              RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
           return result;
         }
